On the first screen of a list, each post's image grid is built before the grid has been laid out. Its width is then unknown and the cell size falls back to a fixed 912-pixel guess. On a phone whose grid is narrower, three cells overflow the row and the third column is clipped. On a wider one, the cells leave a gap. Later rows, bound into recycled holders, size correctly, so the first rows look different from the rest. Image cells should always be sized from the grid's real width, on any screen.

Today convert reads the grid's width from getMeasuredWidth, then from getWidth, and if both are 0 it uses 912. The cell size passed to SimpleImageAdapter is width/3-20. A holder that has just been created has never been measured or laid out, so both reads return 0. Every row on the first screen, and every row bound into a fresh holder while scrolling, therefore gets cells of 912/3-20 = 284 pixels. Only recycled holders carry a real measurement from their earlier layout.

Take a grid that is really 680 pixels wide. Under the present lines a fresh holder gets 284-pixel cells, and three of them need 852 pixels, so the third image spills past the row. A recycled holder on the same device gets 680/3-20 = 206. A 1000-pixel grid gets 284 on a fresh holder, which leaves a wide gap, and 313 once recycled. The number 912 only suits one particular screen, so the guess is wrong almost everywhere else.

The fix I want is to stop guessing. When the grid already knows its width, nothing changes: the adapter is built right away with width/3-20, exactly as now. When the width is still 0, the grid waits for its first layout pass and builds the adapter from the width it actually receives. For the 680 example that gives 206-pixel cells on the very first bind.

I considered estimating the width from the display metrics instead of 912. That is still a guess, because the row has margins and padding that this adapter does not know. Those differ between the two row layouts the adapter is used with, item_layout_topic_post and layout_topic_item. Waiting for layout is the only way to get the true value without hard-coding knowledge of those layouts. It needs no help from callers, because both callers keep passing just the data and a layout id.

The mechanism is a View.OnLayoutChangeListener on the grid. right-left in the callback is the laid-out width. Setting an adapter inside a layout callback would request a layout in the middle of a layout pass. So the listener unregisters itself and posts the adapter assignment to the grid, and that runs after the current pass.

Holders are recycled, and that is the hard part. A holder can be bound to post A, stay unlaid, and then be rebound to post B before any layout happens. Post A's listener must not fire then. A runnable that is already posted must not put A's images into B's row either. I keep the pending listener in the grid's tag under the R.id.recycler_view key, which is an existing id resource and so a valid tag key. Each bind first removes any pending listener it finds there and clears the tag. The posted runnable only acts if the tag still holds its own listener. A rebind in between clears the tag, so a stale runnable sees a mismatch and returns without touching the grid.

While a fresh grid waits, I set its adapter to null. For a brand-new holder that changes nothing. It also guarantees that a holder which somehow lost its measurement does not keep showing the previous post's images until layout. The cost is one extra relayout of that row once the images arrive. The grid probably starts with a height of zero and then grows. That is still better than cells that do not fit the row.

To keep convert readable, the building of the adapter and its click listener moves into a private method that takes the post and the grid width. The waiting logic goes into a second private method that convert calls after it sets the layout manager, so the grid always has its GridLayoutManager before any adapter lands on it. The click behaviour stays the same. It still starts TopicPicturePreviewActivity with the "rowDto", "position" and "picurl" extras and the same cast of getImages. Only where that code lives changes.

The anonymous classes capture the item and the grid as method parameters. Both are effectively final, just as item already was for the click listener inside convert. Inside the layout callback, this refers to the listener. The nested Runnable cannot use this for that, so I keep the listener in a local named self first.

Comments must follow the change. The header says every call to convert rebuilds the image adapter, but for a grid that has not been laid out it is now built after the first layout. The inline comment that explains the 912 fallback with 284 as its result describes behaviour that no longer exists, so it goes away, and the new methods explain the width rule instead.

Edge cases: a grid that is laid out with zero width, for example because it is hidden, keeps its listener and tries again on the next layout. The callback ignores widths of 0 or less. A post with no images still gets an adapter with empty data, as now. This path probably assumes the grid's width does not depend on its own content. That holds if the grid is match_parent in both row layouts, which still has to be checked.

A test should pin down several cases. A grid that already has a measured width gets the adapter synchronously with width/3-20. An unmeasured grid has no adapter after convert and gets one with cells of its laid-out width after layout and the posted runnable. Rebinding the same holder before layout leaves only the second post's images, and the first listener is never called.

@@ -2,9 +2,10 @@
  * Binds one published post per row: it shows the author, a follow button (hidden for the user's
  * own posts), like and comment counts, up to the listed comments, a title with an optional colored
  * topic prefix, a collapsible content text and a nested three-column image grid. Each call to
- * convert rebuilds the comment rows, the image adapter and the grid layout manager. This is needed
- * because holders are recycled. Follow clicks go to the adapter's child click listener. Image taps
- * open TopicPicturePreviewActivity directly.
+ * convert rebuilds the comment rows and the grid layout manager, and the image adapter as soon as
+ * the grid knows its width (for a grid that has not been laid out yet, after its first layout).
+ * This is needed because holders are recycled. Follow clicks go to the adapter's child click
+ * listener. Image taps open TopicPicturePreviewActivity directly.
  */
 package com.alronix.com.discover.adapter;
 
@@ -148,16 +149,92 @@
 
         helper.setImageResource(R.id.iv_comment,item.getIsComment() ? R.mipmap.icon_comment_my : R.mipmap.topic_msg_icon);
 
-        // The cell size comes from the grid's measured width, else its current width, else 912
-        // before any layout pass. Each cell gets width/3-20, so 912 gives 284.
+        ImageLoader.loadUserImage(headerImg,item.getAvatar());
+        tv_topic_user_name.setText(item.getNickname());
+        vipImg.setImageResource(item.getVip()==0?R.mipmap.icon_vip_invalid:R.mipmap.discover_vip_icon);
+
+
+        // Empty content clears the text so a recycled row does not keep the previous post's
+        // content.
+        if(!TextUtils.isEmpty(item.getContent())){
+            tv_topic_content.setMaxLines(3);
+            tv_topic_content.setMaxLines(Integer.MAX_VALUE);
+            StrUtils.toggleEllipsize(mContext,tv_topic_content,2,item.getContent(),mContext.getResources().getString(R.string.say_all),R.color.graye,false);
+        }else{
+            tv_topic_content.setText("");
+        }
+
+        // The three-column grid refuses vertical scrolling, so scroll gestures pass to the outer
+        // list.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        bindImages(recyclerView,item);
+
+    }
+
+    /**
+     * Gives the grid an image adapter whose cells are sized from the grid's real width. A grid
+     * that has not been laid out yet has no width, so it waits for its first layout instead of
+     * using a width that fits no particular screen.
+     */
+    private void bindImages(RecyclerView recyclerView, PostEntity item) {
+        // A listener left by an earlier bind of this holder waits for a post that is no longer
+        // shown here.
+        Object pending=recyclerView.getTag(R.id.recycler_view);
+        if(pending instanceof View.OnLayoutChangeListener){
+            recyclerView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        recyclerView.setTag(R.id.recycler_view,null);
+
         int width=recyclerView.getMeasuredWidth();
         if(width==0){
             width=recyclerView.getWidth();
         }
-        if(width==0){
-            width=912;
-        }
-        SimpleImageAdapter imageAdapter=new SimpleImageAdapter(width/3-20);
+        if(width>0){
+            recyclerView.setAdapter(createImageAdapter(item,width));
+            return;
+        }
+
+        // Nothing is shown until the grid knows its width, so a recycled row does not keep the
+        // previous post's images.
+        recyclerView.setAdapter(null);
+        View.OnLayoutChangeListener listener=new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth=right-left;
+                if(laidOutWidth<=0){
+                    return;
+                }
+                final View.OnLayoutChangeListener self=this;
+                v.removeOnLayoutChangeListener(self);
+                // The adapter is set after the current layout pass, and only if the holder has
+                // not been bound to another post in the meantime.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(recyclerView.getTag(R.id.recycler_view)!=self){
+                            return;
+                        }
+                        recyclerView.setTag(R.id.recycler_view,null);
+                        recyclerView.setAdapter(createImageAdapter(item,laidOutWidth));
+                    }
+                });
+            }
+        };
+        recyclerView.setTag(R.id.recycler_view,listener);
+        recyclerView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Each cell gets gridWidth/3-20, so a 680 pixel wide grid gives 206.
+     */
+    private SimpleImageAdapter createImageAdapter(PostEntity item, int gridWidth) {
+        SimpleImageAdapter imageAdapter=new SimpleImageAdapter(gridWidth/3-20);
         imageAdapter.setNewData(item.getImages());
         // The post, the tapped index and the image list go to the preview screen. The list is cast
         // because putStringArrayListExtra takes an ArrayList.
@@ -172,31 +249,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        ImageLoader.loadUserImage(headerImg,item.getAvatar());
-        tv_topic_user_name.setText(item.getNickname());
-        vipImg.setImageResource(item.getVip()==0?R.mipmap.icon_vip_invalid:R.mipmap.discover_vip_icon);
-
-
-        // Empty content clears the text so a recycled row does not keep the previous post's
-        // content.
-        if(!TextUtils.isEmpty(item.getContent())){
-            tv_topic_content.setMaxLines(3);
-            tv_topic_content.setMaxLines(Integer.MAX_VALUE);
-            StrUtils.toggleEllipsize(mContext,tv_topic_content,2,item.getContent(),mContext.getResources().getString(R.string.say_all),R.color.graye,false);
-        }else{
-            tv_topic_content.setText("");
-        }
-
-        // The three-column grid refuses vertical scrolling, so scroll gestures pass to the outer
-        // list.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(imageAdapter);
-
+        return imageAdapter;
     }
 }
